The contract type picker only reaches two levels of the enterprise's type tree. When a type under a group has sub-types of its own, the picker offers that intermediate node as if it were a pickable type, and the real types beneath it never appear. Composers then cannot choose them at all. The picker should offer every leaf of the tree, however deep, and label each one with its full path. Trees that are only two levels deep must keep exactly the items, labels and order they have today.

Today `leaves` walks the tree in two fixed steps. It loops over the top-level nodes. A node with a null or empty child list becomes a leaf labelled by its own `getDicName()`. Otherwise each direct child becomes a leaf labelled "group / child". The comment says so plainly: "Deeper children are not reached." The type tree comes from the contract type tree service, and every node is a `ChildListBean` that can carry its own `getChildList()`. Nothing in the data model limits the tree to two levels.

That causes two problems at once. A second-level node that has children is offered as a type even though it is only a heading. The third-level nodes under it, which are the actual types, are dropped silently. Take a tree of A, whose child x has children p and q, and B with no children. Today the leaves are [x, B] with labels ["A / x", "B"]. The composer can pick x, and p and q never show up. Once the tree is walked fully, the leaves are [p, q, B] with labels ["A / x / p", "A / x / q", "B"].

The fix is a depth-first walk that handles every level the same way the top level is handled now. A node with no children is a leaf. A node with children is not offered, and its children are walked with the node's label as their prefix. I want a small private recursive helper that takes the list of nodes, the parent's label (null at the top), and the two output lists. `leaves` keeps its signature and its null-tree early return, and then hands the top level to the helper.

Passing the prefix down, rather than building labels afterwards from stored paths, keeps `labels` filled in step with `leaves`. `show` depends on that when it indexes both lists by `which`. Each leaf is appended to `leaves` and its label to `labels` in the same branch, so index i still pairs correctly at any depth.

I also considered an explicit stack or a queue instead of recursion. A queue gives breadth-first order, which would interleave types from different groups and change the order of existing two-level trees. An explicit stack would have to push children in reverse to keep list order. Both add bookkeeping. Recursion keeps the natural order, and these trees are a handful of levels deep, so stack depth is no concern.

For a two-level tree the result must not change, because one caller builds its own tree and passes it to the titled `show`, and two activities pass the shared `BaseApplication.contractTypes`. Check the example in the existing comment: A with children x and y, B with none. At the top, A has children, so the walk recurses with prefix "A". x and y have no children, so they become leaves labelled "A / x" and "A / y". B has no children and a null prefix, so it becomes a leaf labelled "B". That gives [x, y, B] and ["A / x", "A / y", "B"], the same as now.

Label text must stay as it is. The separator stays " / ". A top-level leaf is labelled by its bare name, not by a name with a leading separator. Null names behave as before. A childless top-level node with a null name yields a null label, because the prefix-null branch returns `getDicName()` directly. A nested node with a null name yields "A / null" through string concatenation, just as today's concatenation does.

The empty-tree guard in the two-argument `show` keeps its reasoning. A non-empty finite tree always contains at least one node with no children, so the dialog is never empty on that path. The comment there currently explains this through childless groups. It should now say that a childless node at any depth counts, which is still true.

Several comments become false and need updating. The file header says `leaves` flattens two levels. The class Javadoc shows the label form as "group / type". The `Listener` Javadoc gives "Group / Type" as the example label. The comment inside `leaves` says deeper children are not reached. Each gets the deeper path form. I keep the existing two-level example in `leaves` and extend it with a nested case, so a reader sees both.

One edge case is a node whose child list is present but empty at a deep level. It is treated as a leaf, just as an empty list is treated at the top today, so the existing `null || isEmpty()` test carries over unchanged. A list element that is itself null would fail on `getChildList()` or `getDicName()` now and still would. I leave that as it is, because it is not part of this task.

A test should pin down several cases. The two-level example keeps its exact leaves and labels. A three-level tree returns only the deepest nodes, with labels "A / x / p" and "A / x / q". The intermediate x appears in neither list. Depth-first list order is preserved when a mixed tree has siblings at different depths. A null tree leaves `labels` untouched.

Nothing outside this file has to change. `load` still stores the top-level `childList` in the shared list unchanged. The callers keep passing the same trees and receive a `ChildListBean` and a label through `onChosen`. Only deeper trees now give them real leaves and longer labels.

@@ -1,7 +1,8 @@
 /*
  * Fetches the caller's contract type tree into the shared BaseApplication.contractTypes list and
- * lets the user pick one type from it. leaves flattens two levels of the tree into parallel lists
- * of nodes and labels. show builds a dialog whose tapped index selects from both lists. A load
+ * lets the user pick one type from it. leaves flattens the whole tree, at any depth, into parallel
+ * lists of leaf nodes and their path labels. show builds a dialog whose tapped index selects from
+ * both lists. A load
  * must finish before show can see the types; a failed load leaves the earlier contents in place.
  */
 package com.example.xixincontract.util;
@@ -24,14 +25,15 @@
 import java.util.List;
 
 /**
- * The contract types a composer may pick: the leaves of the enterprise's type tree ("group / type"),
- * offered in a single-choice dialog.
+ * The contract types a composer may pick: the leaves of the enterprise's type tree at any depth,
+ * each labelled by its path ("group / type" or "group / subgroup / type"), offered in a
+ * single-choice dialog.
  */
 public final class ContractTypeChooser {
 
     /**
-     * Receives the picked node and its label, for example "Group / Type" or a childless group's
-     * own name.
+     * Receives the picked node and its label, for example "Group / Type", "Group / Subgroup / Type"
+     * or a childless group's own name.
      */
     public interface Listener {
         void onChosen(ContractTypeJsonData.ChildListBean type, String label);
@@ -68,31 +70,44 @@
                                                                    List<String> labels) {
         // labels must be non-null; it is appended to in step with leaves, so labels[i] names
         // leaves[i]. Example: tree [A with children x and y, B with none] gives leaves [x, y, B]
-        // and labels ["A / x", "A / y", "B"]. Deeper children are not reached.
+        // and labels ["A / x", "A / y", "B"]. The tree is walked to any depth: if x itself had
+        // children p and q, the leaves would be [p, q, y, B] labelled "A / x / p", "A / x / q",
+        // "A / y" and "B", and x would not be offered.
         List<ContractTypeJsonData.ChildListBean> leaves = new ArrayList<ContractTypeJsonData.ChildListBean>();
         // A null tree returns an empty list and leaves labels untouched.
         if (tree == null) {
             return leaves;
         }
-        for (ContractTypeJsonData.ChildListBean group : tree) {
-            // A group without children is itself a leaf and is labelled by its own name alone.
-            if (group.getChildList() == null || group.getChildList().isEmpty()) {
-                leaves.add(group);
-                labels.add(group.getDicName());
+        collect(tree, null, leaves, labels);
+        return leaves;
+    }
+
+    /**
+     * Appends the leaves under nodes, depth first and in list order, to leaves, and their labels to
+     * labels in step. prefix is the label of the nodes' parent, or null at the top of the tree.
+     */
+    private static void collect(List<ContractTypeJsonData.ChildListBean> nodes, String prefix,
+                                List<ContractTypeJsonData.ChildListBean> leaves, List<String> labels) {
+        for (ContractTypeJsonData.ChildListBean node : nodes) {
+            // Each node's label is its parent's label followed by its own name; a top-level node
+            // is labelled by its own name alone.
+            String label = prefix == null ? node.getDicName() : prefix + " / " + node.getDicName();
+            List<ContractTypeJsonData.ChildListBean> children = node.getChildList();
+            // A node without children is a leaf, whatever its depth; a node with children is only a
+            // heading for them and is not offered itself.
+            if (children == null || children.isEmpty()) {
+                leaves.add(node);
+                labels.add(label);
             } else {
-                for (ContractTypeJsonData.ChildListBean type : group.getChildList()) {
-                    leaves.add(type);
-                    labels.add(group.getDicName() + " / " + type.getDicName());
-                }
+                collect(children, label, leaves, labels);
             }
         }
-        return leaves;
     }
 
     /** Shows the dialog; when the tree has no type, a no-permission toast instead. */
     public static void show(Activity activity, List<ContractTypeJsonData.ChildListBean> tree, Listener listener) {
-        // A non-empty tree always yields at least one leaf, because a childless group counts as
-        // one, so this path never shows an empty dialog.
+        // A non-empty tree always yields at least one leaf, because a childless node at any depth
+        // counts as one, so this path never shows an empty dialog.
         if (tree == null || tree.isEmpty()) {
             ToastHelper.getInstance().show(activity, "您暂无任何合同类型的使用权限，请联系系统管理员");
         } else {
